When a stored encrypted value is damaged, descifrar fails in ways that say nothing useful. Text that is not Base64 surfaces as an unchecked decoder exception, a very short value as an array index error, and a slightly longer one as a tag failure that looks like a wrong key. These values come from saved passwords and a hand-maintained property, so whoever investigates needs to know that the value itself is broken. Such input should be rejected with a checked exception whose message states the problem. Valid values must decrypt exactly as today, and the stored format must not change.

descifrar takes the Base64 text, decodes it and goes straight on to split the result into nonce and remainder. Nothing between the decoding and the split asks whether the decoded bytes are long enough to be split at all. The method's own comment admits this: fewer than 12 bytes makes the nonce copy throw, and a missing tag is only noticed by doFinal. The failure is therefore a side effect of whichever later step trips first, and its type and wording depend on how much of the value happens to be left.

This matters because the input is data that people store and move around. The application decrypts a saved sender password, and it also decrypts an API key read from a configuration property, which somebody probably pastes in by hand. A cut-off paste or a stray character is a realistic mistake there. An array index error points at a programming fault, and a tag failure suggests a wrong key, so both send the investigation in the wrong direction.

The lower limit follows from the layout. The nonce takes 12 bytes and the tag 16, and the ciphertext is as long as the text, so even an empty text yields 28 bytes. Anything shorter cannot have come from cifrar, whatever the key is. I want that limit derived from the two existing sizes instead of written as a bare 28, so it follows them if either ever changes. The comparison has to be strictly less than, because exactly 28 bytes is the legitimate encryption of an empty text.

Take AAAA, which is valid Base64 for 3 bytes. Today the decoding succeeds and the attempt to copy 12 bytes out of a 3-byte array ends in an index exception. With the check in place the result is an Exception saying "El texto cifrado debe tener al menos 28 bytes y tiene 3". Now take the encryption of "hola", which is 32 bytes or 44 characters, and keep only its first 24 characters. That decodes to 18 bytes, so the nonce copy works today and the 6 bytes left over fail in doFinal. Afterwards the message reports 18 bytes against the 28 required.

The Base64 step belongs to the same problem. A character outside the alphabet makes the decoder throw IllegalArgumentException, which is unchecked although descifrar declares Exception. I translate only that exception, and I keep it as the cause because the decoder's message identifies the offending character. I considered the MIME decoder, which skips foreign characters, but it would quietly accept damaged text and so hide the very thing that should be reported.

I put decoding and checking together in one private helper next to crearClave, which already verifies the length of the key in the same spirit. Wrapping the whole body of descifrar in a catch would be shorter, but it would lump a wrong key together with a malformed value, and that distinction is the whole point. A plain Exception with a Spanish message fits the method's existing signature, so callers compile without any change.

The visible difference is limited to input that already fails. Values shorter than 28 bytes and text that is not Base64 now give a plain checked Exception where they used to give more specific types. Because descifrar declares Exception, callers already have to handle or declare it, but it still has to be checked that none of them catches one of those specific types separately. A value that is altered, or cut but still at least 28 bytes long, goes on to doFinal and fails there as before, since length alone cannot reveal it. The key is still created first, so a key problem keeps its precedence.

Tests should pin the boundary from both sides: an empty text must survive a round trip, and the same encrypted value with one byte removed, re-encoded, must be rejected with a message naming 28 and 27. A third case should pass text containing a percent sign and confirm that the cause is the IllegalArgumentException. A round trip of "hola" guards the normal path. The comment on descifrar also has to change, because it describes the short input as failing in the nonce copy.

@@ -26,6 +26,11 @@
      */
     private static final int TAMANO_TAG = 16;  // Tamaño del tag de autenticación en bytes
     private static final int TAMANO_NONCE = 12;  // Para GCM el tamaño estándar es 12 bytes
+    /**
+     * Shortest value cifrar can produce, before Base64: an empty text still yields a nonce and a
+     * tag.
+     */
+    private static final int TAMANO_MINIMO = TAMANO_NONCE + TAMANO_TAG;
 
     /**
      * The output is Base64(nonce + ciphertext + tag). For example, "hola" is 4 bytes and yields 12
@@ -54,15 +59,16 @@
     }
 
     /**
-     * If the input decodes to fewer than 12 bytes, the nonce copy throws. A wrong key, altered
-     * bytes or a missing 16-byte tag make doFinal throw rather than return text.
+     * Input that is not Base64, or that is too short to hold a nonce and a tag, is rejected before
+     * decryption with an exception that says so. A wrong key or altered bytes make doFinal throw
+     * rather than return text, and so does a cut value that is still long enough for both.
      */
     public static String descifrar(String textoCifrado) throws Exception {
         SecretKeySpec clave = crearClave();
         Cipher cifrador = Cipher.getInstance(ALGORITMO);
         
-        // Decodificar Base64
-        byte[] textoCifradoConNonce = Base64.getDecoder().decode(textoCifrado);
+        // Decodificar Base64 y verificar la longitud
+        byte[] textoCifradoConNonce = decodificarTextoCifrado(textoCifrado);
         
         // Extraer nonce
         byte[] nonce = new byte[TAMANO_NONCE];
@@ -86,6 +92,27 @@
         return new String(textoDescifrado, "UTF-8");
     }
 
+    /**
+     * Returns nonce + ciphertext + tag as raw bytes, always at least TAMANO_MINIMO of them, so the
+     * caller can split the result without further checks.
+     */
+    private static byte[] decodificarTextoCifrado(String textoCifrado) throws Exception {
+        byte[] datos;
+        try {
+            datos = Base64.getDecoder().decode(textoCifrado);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("El texto cifrado debe estar codificado en Base64", e);
+        }
+        
+        // Verificar que caben al menos el nonce y el tag
+        if (datos.length < TAMANO_MINIMO) {
+            throw new Exception("El texto cifrado debe tener al menos " + TAMANO_MINIMO
+                            + " bytes y tiene " + datos.length);
+        }
+        
+        return datos;
+    }
+
     private static SecretKeySpec crearClave() throws Exception {
         byte[] claveBytes = CLAVE_SECRETA.getBytes("UTF-8");
 
